The bean-to-Ice mapping only copies flat values. When a bean property holds another bean, such as a sub-component, the value reaches the struct field unchanged. The same happens when a property is a list or array that the Ice struct declares as an array field, and in both cases setting the field fails with a type error. I want the mapping file to describe nested structures too. A property whose value is a bean mapped in the same file should become its Ice struct. A list or array should fill an array field element by element, converting each element the same way. This matters because real device structs nest.

Today changeBeanToIce finds the mapping element for the bean's class, or for the nearest mapped superclass. It builds the named Ice class and then, for every field element, reads the bean property and, unless it is null, hands it to convert together with the public field's type. convert only does anything for a Number, where it narrows or widens to the field's numeric type. Every other value comes back as it went in. Field.set then has to accept it as is. A bean object set into a field whose type is another Ice struct is rejected by Field.set with an IllegalArgumentException. So is a java.util.List or an int[] set into a long[] field. That exception is not a ReflectiveOperationException, so it leaves changeBeanToIce unwrapped.

The mapping file already contains everything needed to do better. If the nested value's class, or a superclass of it, has its own bean element in the same file, the adapter knows which Ice class to build and how to fill it. The gap is only that convert never looks at the mapping. The fix is for convert to know the resource path and to fall back on the mapping when the value does not fit the field.

First I pull the superclass walk out of changeBeanToIce into a small mappingFor(xmlPath, beanClass) that returns the nearest mapped element or null. changeBeanToIce keeps its behaviour: it calls mappingFor and still throws the same "no mapping for ..." IllegalArgumentException when the result is null. convert can then ask the same question of a nested value without duplicating the loop. The comment about the most specific mapped class winning moves with the loop. The lookup still goes through mappings, so nested lookups hit the per-path cache and parse nothing new.

convert gains the path as its first parameter and becomes a dispatcher. A null value, or a value the field type already accepts by isInstance, is returned unchanged. That keeps every case that works today working: a String into a String field, an Integer into an Integer field, anything into an Object field. A Number goes to convertNumber, which holds the old numeric chain unchanged except that its last line returns the number itself. For a number the earlier isInstance shortcut changes nothing observable: an Integer bound for an Integer field comes back as the same value that intValue would have produced.

An array field is filled when the value is a Collection or any Java array. I thought about accepting only Collections, because bean properties are usually lists. But a bean exposing an int[] into an Ice long[] field is just as plausible. Reading the source through java.lang.reflect.Array covers primitive and object arrays alike. A Collection is first turned into an Object[] by toArray, so a single loop of Array.getLength, Array.get and Array.set handles both. Each element goes back through convert with the component type. That gives element-wise numeric conversion and element-wise nested struct conversion for free, including arrays of arrays.

The last branch makes the nested struct. If the field type is not primitive and mappingFor finds an element for the value's class, convert calls changeBeanToIce recursively with the same path. I guard on isPrimitive so that a Boolean headed for a boolean field never triggers a pointless mapping lookup; isInstance is false for primitive types, so that value would otherwise fall through. Anything else is returned unchanged, and Field.set treats it exactly as it does today.

Take a bean whose property "ids" returns a List of the Integers 1 and 2, mapped to an Ice field of type long[]. Under the present lines convert returns the List and Field.set throws IllegalArgumentException. Under the new lines the List is not a long[], so the array branch builds a long[] of length 2. Each Integer goes through convertNumber to a Long, and Array.set unboxes it, giving {1, 2}. For a second example, take a property holding a bean of class A mapped in the file to struct B, bound for a field of type B. Today the A instance reaches Field.set and is rejected. With the change mappingFor finds A's element and changeBeanToIce builds and fills a B, which is then set.

There are edge cases. A null element inside a list bound for an object array stays null in the struct. Bound for a primitive array, Array.set rejects the null with an IllegalArgumentException, the same kind of failure a bad flat value already produces. A nested bean with no mapping, set into a struct-typed field, still fails in Field.set as today. A mapped nested bean set into a field declared as Object is passed through unconverted, because isInstance accepts it. The same goes for a List set into a field that is itself a List: its elements are not converted. Ice sequences mapped to lists would need that, but the struct types used here are probably plain arrays, so I leave it alone. A bean graph with a cycle recurses without end. I do not guard against it, because Ice structs are value types and cannot describe a cycle anyway.

Errors from the nested mapping propagate naturally. The recursive changeBeanToIce throws IllegalArgumentException for a missing Ice class or a bad field name, and the outer try only catches ReflectiveOperationException. So the inner message, naming the nested bean's class, reaches the caller intact instead of being wrapped a second time.

Existing callers are unaffected. The board helper casts the result of changeBeanToIce(xmlPath, boardBean) to BoardIce, and neither that signature nor the return type changes. mappings and property are untouched, and the only call site of convert inside the class passes the path it already has.

Two new imports follow from this, java.lang.reflect.Array and java.util.Collection. I also rewrite the file header and the class Javadoc. They currently describe only numeric conversion, and that would now be incomplete.

A test should pin down several cases. A nested mapped bean becomes its struct, with the struct's own fields filled. A subclass of a mapped nested bean uses its parent's entry. A List of Integers lands in an int[] and a long[] with the right values, and an int[] converts to a long[]. A Long 300 inside a list bound for a byte[] becomes 44, as for flat fields. Finally, a flat String and an already-fitting array pass through unchanged.

@@ -2,14 +2,17 @@
  * Builds a server-side struct from a client bean by following an XML mapping resource.
  * changeBeanToIce finds the element for the bean's class or its nearest mapped superclass. It then
  * creates the named struct class through its no-argument constructor. Next, property reads each
- * mapped property, and the value is set on the struct's public field after convert. Mappings
- * parsed by mappings are cached per resource path in a shared concurrent map, so later calls skip
- * parsing.
+ * mapped property, and the value is set on the struct's public field after convert. convert also
+ * turns a nested bean whose class is mapped in the same file into its own struct, and fills an
+ * array field from a list or array element by element. Mappings parsed by mappings are cached per
+ * resource path in a shared concurrent map, so later calls skip parsing.
  */
 package com.welmerex.msgprocess.adapters;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +26,9 @@
  * Turns a client bean into the server's Ice struct by a mapping file on the class path: each
  * {@code <bean class="..." ice="...">} names the Ice class of a bean class, and each
  * {@code <field bean="property" ice="field"/>} copies a bean property to a public field of the
- * Ice struct, numbers converted to the field's type.
+ * Ice struct, numbers converted to the field's type. A property holding a bean whose class is
+ * mapped in the same file becomes that bean's Ice struct, and a list or array bound for an array
+ * field is copied element by element with the same conversions.
  */
 public class BeanAdapter {
 
@@ -33,12 +38,7 @@
     private static final Map<String, Map<String, Element>> MAPPINGS = new ConcurrentHashMap<String, Map<String, Element>>();
 
     public static Object changeBeanToIce(String xmlPath, Object bean) {
-        Element mapping = null;
-        // Walks up the superclass chain, so a subclass with no entry of its own uses its parent's
-        // entry; the most specific mapped class wins.
-        for (Class<?> type = bean.getClass(); type != null && mapping == null; type = type.getSuperclass()) {
-            mapping = mappings(xmlPath).get(type.getName());
-        }
+        Element mapping = mappingFor(xmlPath, bean.getClass());
         if (mapping == null) {
             throw new IllegalArgumentException("no mapping for " + bean.getClass().getName() + " in " + xmlPath);
         }
@@ -54,7 +54,7 @@
                     // getField sees only public fields, inherited ones included; a missing name
                     // throws NoSuchFieldException, which is rethrown as IllegalArgumentException.
                     Field iceField = ice.getClass().getField(field.getAttribute("ice"));
-                    iceField.set(ice, convert(value, iceField.getType()));
+                    iceField.set(ice, convert(xmlPath, value, iceField.getType()));
                 }
             }
             return ice;
@@ -93,11 +93,25 @@
         }
     }
 
-    private static Object convert(Object value, Class<?> type) {
-        if (!(value instanceof Number)) {
+    private static Object convert(String xmlPath, Object value, Class<?> type) {
+        // A value the field already accepts, including null, is passed unchanged.
+        if (value == null || type.isInstance(value)) {
             return value;
         }
-        Number number = (Number) value;
+        if (value instanceof Number) {
+            return convertNumber((Number) value, type);
+        }
+        if (type.isArray() && (value instanceof Collection || value.getClass().isArray())) {
+            return convertArray(xmlPath, value, type.getComponentType());
+        }
+        // A nested bean whose class is mapped in the same file becomes its own Ice struct.
+        if (!type.isPrimitive() && mappingFor(xmlPath, value.getClass()) != null) {
+            return changeBeanToIce(xmlPath, value);
+        }
+        return value;
+    }
+
+    private static Object convertNumber(Number number, Class<?> type) {
         // Narrowing keeps only the low bits: a Long 300 set into a byte field becomes 44.
         if (type == int.class || type == Integer.class) {
             return number.intValue();
@@ -112,7 +126,29 @@
         } else if (type == float.class || type == Float.class) {
             return number.floatValue();
         }
-        // A number bound for any other type, such as an Object field, is passed unchanged.
-        return value;
+        // A number bound for any other type, such as a String field, is passed unchanged.
+        return number;
+    }
+
+    private static Object convertArray(String xmlPath, Object value, Class<?> component) {
+        // Each element goes through convert again, so numbers, nested beans and inner arrays are
+        // handled as they would be in a field of the component type.
+        Object source = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        int length = Array.getLength(source);
+        Object array = Array.newInstance(component, length);
+        for (int i = 0; i < length; i++) {
+            Array.set(array, i, convert(xmlPath, Array.get(source, i), component));
+        }
+        return array;
+    }
+
+    private static Element mappingFor(String xmlPath, Class<?> beanClass) {
+        Element mapping = null;
+        // Walks up the superclass chain, so a subclass with no entry of its own uses its parent's
+        // entry; the most specific mapped class wins.
+        for (Class<?> type = beanClass; type != null && mapping == null; type = type.getSuperclass()) {
+            mapping = mappings(xmlPath).get(type.getName());
+        }
+        return mapping;
     }
 }
